Every time a new ranking entry is earned, the name form opens with an empty field, so the same player has to type their name again for each score in a session. The form should start with the name the player last confirmed, which they can keep or edit.

Right now showNameEntry builds a fresh Form and TextField each time and passes an empty string as the field's initial text. The confirm branch of commandAction reads the field, stores the text in GameLoop.rankNames[GameLoop.rankIndex], and then nulls both nameField and rankForm. Once that happens, nothing in the class still holds what was typed, so the next name entry cannot offer it. A player who earns several ranking places in a row has to type the same name each time, which is slow on a phone keypad.

I'll keep the last confirmed name in a private static String next to the other static UI state and hand it to the TextField constructor instead of the empty literal. Statics fit here because the form, the field and the canvas are already statics that live across startApp calls. I could read the previous name back from GameLoop.rankNames, but that array is indexed by rankIndex, which probably shifts as scores are inserted. The last name typed is the only value that reliably means "this player". I won't save the name to persistent storage. Keeping it in memory leaves any saved ranking data untouched. I will also not rely on nameField surviving between entries, since it is deliberately released for collection.

Only a non-empty confirmed name replaces the remembered one. Cancel leaves it alone, and so does confirming an empty field, but the confirm branch still stores whatever the field holds into rankNames as it does today. A remembered name can always be used as initial text, because it came from a field with the same maximum size of 4 and the same constraint value 4. So the TextField constructor cannot reject it. MIDP's getString never returns null, so calling length() on it is safe. The existing comment on the constraint stays true, and I'll add a line saying where the initial text comes from.

For example, in the first entry of a session the field starts empty, the player types "AB" and confirms, and rankNames gets "AB". Today the next entry starts empty again. With this change it starts as "AB". If the player then clears the field and confirms, rankNames gets "" as before, and the entry after that still starts with "AB". A test should check that the prefill follows a confirm, and that it is not changed by a cancel or an empty confirm.

@@ -18,6 +18,11 @@
     private static GameCanvas mainScreen = null;
     private static Form rankForm = null;
     private static TextField nameField = null;
+    /**
+     * Last non-empty name confirmed in the name-entry form; showNameEntry uses it as the initial
+     * text so a returning player does not have to retype it. Empty until a name is confirmed.
+     */
+    private static String lastPlayerName = "";
     private static Display display = null;
     /**
      * Lets the first startApp skip restoreState; every later startApp that shows the canvas
@@ -63,6 +68,9 @@
         if (cmd.getLabel() == "确定") {
             String playerName = nameField.getString();
             GameLoop.rankNames[GameLoop.rankIndex] = playerName;
+            if (playerName.length() > 0) {
+                lastPlayerName = playerName;
+            }
             display.setCurrent(mainScreen);
             GameCanvas.restoreState();
             GameCanvas.pushStatePair((byte) 6, (byte) 4);
@@ -86,7 +94,8 @@
         Command command = new Command("确定", Command.BACK, 1);
         Command command2 = new Command("取消", Command.SCREEN, 2);
         // Input is limited to 4 characters, and the constraint value 4 equals TextField.URL.
-        nameField = new TextField("请输入名字(4个):", "", 4, 4);
+        // The field starts with the last confirmed name, which came from a field with these limits.
+        nameField = new TextField("请输入名字(4个):", lastPlayerName, 4, 4);
         rankForm.addCommand(command);
         rankForm.addCommand(command2);
         rankForm.append(nameField);
